The row and column blocks in ComposeSlot each spell out the same long sequence for opening a layout node: save the key hash and locals, call Y(), branch on O, then write the measure policy, locals, key hash and modifier. It stands in four places, twice inside sheetContent alone, where keyHash and innerKeyHash sit side by side and are easy to mix up. We want that sequence to exist once, so that a correction to it reaches every row and column. What is rendered, the order of composer calls and the public constructor and invoke must stay exactly as they are.

The opening of a layout node is written out four times in this class: once in each of the two blocks that build a row from V0_2.a(A.o_2.g, e0.c_2.k, composer, 6), and twice in sheetContent, for the outer and the inner column. Each copy reads P and n(), calls e0.a_2.c on the modifier, calls Y(), picks m(constructor) or i0() depending on O, and then makes three R.b_2.y calls with a conditional a_2.w call between the second and the third.

The copies already differ in style, although they do the same work. The rows pass androidx.compose.ui.node.j.f, j.e and j.d straight into R.b_2.y. The outer column first stores the same members in setMeasurePolicy, setLocals and setModifier, and the inner column reuses those names. Only the first row explains why keyHash is saved early and what the O branch means. A reader who starts at any other copy has to compare the two by hand to learn that they match.

The copy in sheetContent worries me most. The outer keyHash, locals and materialized are still in scope when the inner column is opened, beside innerKeyHash, innerLocals and innerMaterialized. Writing keyHash where innerKeyHash is meant, either in the I() comparison or in the a_2.w call, would still compile, because both come from composerImpl.P. The same holds for the two locals values. Nothing in the structure of the code prevents that slip today; only care does.

So I want one private helper, openLayoutNode, that performs the whole opening sequence, with each row and column calling it. The values it saves become local to one call, so the inner column can no longer see the outer column's key hash or locals. A later correction to the sequence then happens in one place. The explanatory comments move into the helper, where they apply to all four nodes.

The order of the composer calls is the constraint that shapes the signature. Every copy reads P first, then n(), then calls e0.a_2.c(composer, modifier), and only afterwards calls Y(). If I passed an already materialized modifier as a plain argument, e0.a_2.c would run before P and n() are read. That might be harmless, but it takes the composer as an argument, so I do not want to rely on that. I pass a lambda instead, and the helper invokes it right after reading n().

Making the helper inline keeps this lambda free of extra cost: the body is placed at the call site and no function object is created for each node. The function is private, so an inline declaration exposes nothing to other files. The lambda body is just the existing call, e0.a_2.c(composer, modifier) for three of the nodes and e0.a_2.c(composer, scrollModifier) for the inner column. The modifier construction itself stays where each block has it now.

The measure policy can be an ordinary argument. All four blocks already build it before reading P, so evaluating it before the helper starts preserves the order. Its type differs, X0_2 for the rows and E_2 for the columns, and I do not see a shared supertype named in these lines. R.b_2.y already receives an X0_2, an E_2, a k0_2 and a materialized modifier as its third argument, so it probably accepts any object there. I therefore declare the parameter as Any, and compiling the class will confirm that assumption.

I considered letting the helper also run the children and call q(true) itself, which would tie each opening to its close. That would move the text, icon and title code of every block into a nested lambda and would make this a much wider change than removing the repeated opening. I leave q(true) with the caller and state in the helper's comment that the caller must call it exactly once. The remarks beside the closing calls now refer to openLayoutNode, since Y() no longer appears in those blocks.

The two row blocks look alike in the lines I am touching, so merging them into one block is tempting. I keep them apart, because that concerns which block serves which case rather than how a node is opened. Once both call the helper, the part that is hardest to keep in step is already shared. Whether the remaining few lines should also be merged can be decided separately, and nothing here gets in the way of it.

A concrete case shows that the behaviour carries over. Suppose P is 42 and O is true when a row opens. Today the block calls Y(), then m(constructor), writes the policy and the locals, calls a_2.w(42, composerImpl, 42, setKeyHash) and writes the modifier. With the helper, the same calls happen in the same order with the same 42. I() is not called in the if condition in either version, because the O check comes first and the || operator stops there.

Now suppose P is 42 and O is false. The block calls Y() and then i0(), and after the first two writes it compares I() with 42. If I() returns 42, a_2.w is skipped; if it returns 7, a_2.w runs with 42. The helper keeps the same condition with its operands in the same order, so both outcomes are unchanged. I also keep O as a fresh read in each of the two checks instead of storing it once, because that is what the present lines do.

For the nested columns, take an outer P of 42 and an inner P of 99. Today correctness depends on innerKeyHash appearing in all three positions of the inner check. In the new form, the second openLayoutNode call reads P again after the outer node is open and the title has been emitted, so it saves 99. The value 42 belongs to the first call and is out of reach. The two q(true) calls at the end of sheetContent still close the two nodes.

Some comments would become false if I left them. The top-of-file description says that blocks open nodes with Y(), so it has to name openLayoutNode instead. The remark in the row about the policy being written by the first R.b_2.y call below needs the same treatment. The note in sheetContent about reusing captured constructor and setter references has no subject any more, so it goes, while the line about the scroll state stays because it still holds.

A test should pin down the sequence of composer calls rather than the shape of the helper. If a recording composer can be set up, I would check a row and the sheet with O true, with O false and an equal I(), and with O false and a different I(). For the sheet, the inner and outer P values should differ, so that any mix-up shows in the a_2.w arguments. Each run should also count as many q(true) calls as Y() calls: one for a row and two for the sheet.

@@ -4,8 +4,8 @@
  * invoke unpacks the composer and change flags and then dispatches. Every private block except
  * valueText first checks those flags and may return without emitting anything. Styles come from
  * TextStyles and colors from resolveColor, and most style reads sit between a U(key) call and a
- * q(false) call on the composer cast to p_2. Blocks that emit layout nodes open them with Y() and
- * end with one q(true) for each Y().
+ * q(false) call on the composer cast to p_2. Blocks that emit layout nodes open them with
+ * openLayoutNode and end with one q(true) for each of those calls.
  */
 package app.compose
 
@@ -65,110 +65,17 @@
     }
 
     /**
-     * Passes text to renderUrlImage as its second argument instead of drawing it as a string, with
-     * the modifier from a_2.d and a placeholder value.
-     */
-    private fun bannerImage(composer: Composer, changed: Int): Any? {
-        // All blocks except valueText use this same skip check. When bits 0x11 of changed equal
-        // exactly 16 and y() returns true, O() is called and nothing is emitted. For example,
-        // changed 16 masks to 16 and may skip, while 17 masks to 17 and 0 masks to 0, so both of
-        // those render.
-        if ((changed and 0x11) == 16) {
-            val skipping = composer as p_2
-            if (skipping.y()) {
-                skipping.O()
-                return Unit
-            }
-        }
-        val modifier = androidx.compose.foundation.layout.a_2.d(e0.m_2.b, 1.7201835f, false)
-        val placeholder: Int? = 2131231065
-        renderUrlImage(modifier, this.text, null, null, null, null, null, placeholder, null, false, false, composer, 6, 0, 3836)
-        return Unit
-    }
-
-    /**
-     * Emits a full-width spacer through A.e_2.e and then the text in headerStyle. The single
-     * padding value of 16 sets both the spacer height in dp and the first a_2.n argument, so
-     * changing it moves both.
-     */
-    private fun spacedHeader(composer: Composer, changed: Int): Any? {
-        if ((changed and 0x11) == 16) {
-            val skipping = composer as p_2
-            if (skipping.y()) {
-                skipping.O()
-                return Unit
-            }
-        }
-        val fillWidth = e0.m_2.b.fillMaxWidth()
-        val padding = 16f
-        A.e_2.e(composer, fillWidth.height(padding.dp))
-        val modifier = androidx.compose.foundation.layout.a_2.n(e0.m_2.b, padding, 0.0f, 2)
-        val composerImpl = composer as p_2
-        // This key appears wherever headerStyle is read: here, in headerText and in the
-        // sheetContent title. Each other style has its own key: 558782982 for bodyStyle,
-        // 1571037426 for labelStyle and -1464032812 for buttonStyle. Keep that pairing when adding
-        // a style read.
-        composerImpl.U(407924956)
-        val style: W_2 = TextStyles.headerStyle
-        composerImpl.q(false)
-        // spacedBody uses the same color resource. headerText and labelText make no color call and
-        // pass 0L in this position instead.
-        val color = resolveColor(composer, 2131100479)
-        p2_2.b(this.text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
-        return Unit
-    }
-
-    /**
-     * Same shape as spacedHeader, but with a 4 dp spacer and bodyStyle. The first a_2.n argument
-     * stays 16f even though the spacer height differs.
-     */
-    private fun spacedBody(composer: Composer, changed: Int): Any? {
-        if ((changed and 0x11) == 16) {
-            val skipping = composer as p_2
-            if (skipping.y()) {
-                skipping.O()
-                return Unit
-            }
-        }
-        A.e_2.e(
-            composer,
-            e0.m_2.b.fillMaxWidth().height(4.dp)
-        )
-        val modifier = androidx.compose.foundation.layout.a_2.n(e0.m_2.b, 16f, 0.0f, 2)
-        val composerImpl = composer as p_2
-        composerImpl.U(558782982)
-        val style: W_2 = TextStyles.bodyStyle
-        composerImpl.q(false)
-        val color = resolveColor(composer, 2131100479)
-        p2_2.b(this.text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
-        return Unit
-    }
-
-    /**
-     * Places the labelStyle text and a vector icon in a padded, full-width row. trailingCardRow
-     * emits exactly the same content, so case 3 and any unmatched caseId look alike.
-     */
-    private fun cardRow(composer: Composer, changed: Int): Any? {
-        if ((changed and 0x11) == 16) {
-            val skipping = composer as p_2
-            if (skipping.y()) {
-                skipping.O()
-                return Unit
-            }
-        }
-        val fillWidth = e0.m_2.b.fillMaxWidth()
-        val padding = 16f
-        val modifier = androidx.compose.foundation.layout.a_2.o(fillWidth, padding, 12f, padding, 14f)
-        // The measure policy is built before Y() because the first R.b_2.y call below writes it
-        // into the node.
-        val measurePolicy: X0_2 = V0_2.a(A.o_2.g, e0.c_2.k, composer, 6)
-        // Emits the row layout node that holds the text and the trailing icon
-        val composerImpl = composer as p_2
-        // keyHash is saved before Y(). a_2.w runs only when O is true or when I() no longer equals
-        // this saved value.
+     * Opens a row or column layout node with Y() and writes [measurePolicy], the locals, the key
+     * hash and the result of [materialize] into it. The node is left open: the caller emits the
+     * children and then calls q(true) exactly once.
+     */
+    private inline fun openLayoutNode(composer: Composer, measurePolicy: Any, materialize: () -> Any) {
+        val composerImpl = composer as p_2
+        // keyHash and locals are read before materialize runs, and all of them before Y(). a_2.w
+        // runs only when O is true or when I() no longer equals the saved keyHash.
         val keyHash = composerImpl.P
         val locals: k0_2 = composerImpl.n()
-        val materialized = e0.a_2.c(composer, modifier)
+        val materialized = materialize()
         val constructor = androidx.compose.ui.node.j.b
         composerImpl.Y()
         // When O is true, m(constructor) runs; otherwise i0() runs. The setter calls that follow
@@ -185,12 +92,114 @@
             net.bytebuddy.asm.a_2.w(keyHash, composerImpl, keyHash, setKeyHash)
         }
         R.b_2.y(androidx.compose.ui.node.j.d, composer, materialized)
+    }
+
+    /**
+     * Passes text to renderUrlImage as its second argument instead of drawing it as a string, with
+     * the modifier from a_2.d and a placeholder value.
+     */
+    private fun bannerImage(composer: Composer, changed: Int): Any? {
+        // All blocks except valueText use this same skip check. When bits 0x11 of changed equal
+        // exactly 16 and y() returns true, O() is called and nothing is emitted. For example,
+        // changed 16 masks to 16 and may skip, while 17 masks to 17 and 0 masks to 0, so both of
+        // those render.
+        if ((changed and 0x11) == 16) {
+            val skipping = composer as p_2
+            if (skipping.y()) {
+                skipping.O()
+                return Unit
+            }
+        }
+        val modifier = androidx.compose.foundation.layout.a_2.d(e0.m_2.b, 1.7201835f, false)
+        val placeholder: Int? = 2131231065
+        renderUrlImage(modifier, this.text, null, null, null, null, null, placeholder, null, false, false, composer, 6, 0, 3836)
+        return Unit
+    }
+
+    /**
+     * Emits a full-width spacer through A.e_2.e and then the text in headerStyle. The single
+     * padding value of 16 sets both the spacer height in dp and the first a_2.n argument, so
+     * changing it moves both.
+     */
+    private fun spacedHeader(composer: Composer, changed: Int): Any? {
+        if ((changed and 0x11) == 16) {
+            val skipping = composer as p_2
+            if (skipping.y()) {
+                skipping.O()
+                return Unit
+            }
+        }
+        val fillWidth = e0.m_2.b.fillMaxWidth()
+        val padding = 16f
+        A.e_2.e(composer, fillWidth.height(padding.dp))
+        val modifier = androidx.compose.foundation.layout.a_2.n(e0.m_2.b, padding, 0.0f, 2)
+        val composerImpl = composer as p_2
+        // This key appears wherever headerStyle is read: here, in headerText and in the
+        // sheetContent title. Each other style has its own key: 558782982 for bodyStyle,
+        // 1571037426 for labelStyle and -1464032812 for buttonStyle. Keep that pairing when adding
+        // a style read.
+        composerImpl.U(407924956)
+        val style: W_2 = TextStyles.headerStyle
+        composerImpl.q(false)
+        // spacedBody uses the same color resource. headerText and labelText make no color call and
+        // pass 0L in this position instead.
+        val color = resolveColor(composer, 2131100479)
+        p2_2.b(this.text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+        return Unit
+    }
+
+    /**
+     * Same shape as spacedHeader, but with a 4 dp spacer and bodyStyle. The first a_2.n argument
+     * stays 16f even though the spacer height differs.
+     */
+    private fun spacedBody(composer: Composer, changed: Int): Any? {
+        if ((changed and 0x11) == 16) {
+            val skipping = composer as p_2
+            if (skipping.y()) {
+                skipping.O()
+                return Unit
+            }
+        }
+        A.e_2.e(
+            composer,
+            e0.m_2.b.fillMaxWidth().height(4.dp)
+        )
+        val modifier = androidx.compose.foundation.layout.a_2.n(e0.m_2.b, 16f, 0.0f, 2)
+        val composerImpl = composer as p_2
+        composerImpl.U(558782982)
+        val style: W_2 = TextStyles.bodyStyle
+        composerImpl.q(false)
+        val color = resolveColor(composer, 2131100479)
+        p2_2.b(this.text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+        return Unit
+    }
+
+    /**
+     * Places the labelStyle text and a vector icon in a padded, full-width row. trailingCardRow
+     * emits exactly the same content, so case 3 and any unmatched caseId look alike.
+     */
+    private fun cardRow(composer: Composer, changed: Int): Any? {
+        if ((changed and 0x11) == 16) {
+            val skipping = composer as p_2
+            if (skipping.y()) {
+                skipping.O()
+                return Unit
+            }
+        }
+        val fillWidth = e0.m_2.b.fillMaxWidth()
+        val padding = 16f
+        val modifier = androidx.compose.foundation.layout.a_2.o(fillWidth, padding, 12f, padding, 14f)
+        // The measure policy is built first because openLayoutNode writes it into the node.
+        val measurePolicy: X0_2 = V0_2.a(A.o_2.g, e0.c_2.k, composer, 6)
+        // Emits the row layout node that holds the text and the trailing icon
+        val composerImpl = composer as p_2
+        openLayoutNode(composer, measurePolicy) { e0.a_2.c(composer, modifier) }
         composerImpl.U(1571037426)
         val style: W_2 = TextStyles.labelStyle
         composerImpl.q(false)
         p2_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
         // The icon is emitted after the text, so it comes second in the row. The final q(true)
-        // matches the single Y() above.
+        // matches the single openLayoutNode call above.
         of.c_2.c(loadVectorPainter(2131231122, 0, composer), null, null, null, null, 0.0f, null, composer, 48, 124)
         composerImpl.q(true)
         return Unit
@@ -315,26 +324,7 @@
         val columnPolicy: E_2 = D_2.a(arrangement, alignment, composer, 0)
         // Emits the outer column layout node
         val composerImpl = composer as p_2
-        val keyHash = composerImpl.P
-        val locals: k0_2 = composerImpl.n()
-        val materialized = e0.a_2.c(composer, modifier)
-        val constructor = androidx.compose.ui.node.j.b
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.i0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.j.f
-        R.b_2.y(setMeasurePolicy, composer, columnPolicy)
-        val setLocals = androidx.compose.ui.node.j.e
-        R.b_2.y(setLocals, composer, locals)
-        val setKeyHash = androidx.compose.ui.node.j.g
-        if (composerImpl.O || composerImpl.I() != keyHash) {
-            net.bytebuddy.asm.a_2.w(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.j.d
-        R.b_2.y(setModifier, composer, materialized)
+        openLayoutNode(composer, columnPolicy) { e0.a_2.c(composer, modifier) }
         composerImpl.U(407924956)
         val titleStyle: W_2 = TextStyles.headerStyle
         composerImpl.q(false)
@@ -346,26 +336,10 @@
         )
         verticalSpace(12, composer, 6)
         // The scroll state from rememberScrollState goes to scrollableLayout together with true.
-        // The inner column reuses the constructor and setter references captured for the outer
-        // column.
         val scrollModifier = scrollableLayout(e0.m_2.b.fillMaxWidth(), rememberScrollState(composer), true)
         // Emits the inner scrolling column layout node
         val innerPolicy: E_2 = D_2.a(arrangement, alignment, composer, 0)
-        val innerKeyHash = composerImpl.P
-        val innerLocals: k0_2 = composerImpl.n()
-        val innerMaterialized = e0.a_2.c(composer, scrollModifier)
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.i0()
-        }
-        R.b_2.y(setMeasurePolicy, composer, innerPolicy)
-        R.b_2.y(setLocals, composer, innerLocals)
-        if (composerImpl.O || composerImpl.I() != innerKeyHash) {
-            net.bytebuddy.asm.a_2.w(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-        }
-        R.b_2.y(setModifier, composer, innerMaterialized)
+        openLayoutNode(composer, innerPolicy) { e0.a_2.c(composer, scrollModifier) }
         composerImpl.U(558782982)
         val bodyStyle: W_2 = TextStyles.bodyStyle
         composerImpl.q(false)
@@ -376,8 +350,8 @@
             t_2.h(text, null, 6), null, resolveColor(composer, 2131100480), 0L, 0L, null, 0L, 0, false, 0, 0, null,
             null, bodyStyle, composer, 0, 0, 131066
         )
-        // There is one q(true) for each of the two Y() calls above. Dropping either one leaves the
-        // node pairs unmatched.
+        // There is one q(true) for each of the two openLayoutNode calls above. Dropping either one
+        // leaves the node pairs unmatched.
         composerImpl.q(true)
         composerImpl.q(true)
         return Unit
@@ -444,23 +418,7 @@
         val measurePolicy: X0_2 = V0_2.a(A.o_2.g, e0.c_2.k, composer, 6)
         // Emits the row layout node that holds the text and the trailing icon
         val composerImpl = composer as p_2
-        val keyHash = composerImpl.P
-        val locals: k0_2 = composerImpl.n()
-        val materialized = e0.a_2.c(composer, modifier)
-        val constructor = androidx.compose.ui.node.j.b
-        composerImpl.Y()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.i0()
-        }
-        R.b_2.y(androidx.compose.ui.node.j.f, composer, measurePolicy)
-        R.b_2.y(androidx.compose.ui.node.j.e, composer, locals)
-        val setKeyHash = androidx.compose.ui.node.j.g
-        if (composerImpl.O || composerImpl.I() != keyHash) {
-            net.bytebuddy.asm.a_2.w(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        R.b_2.y(androidx.compose.ui.node.j.d, composer, materialized)
+        openLayoutNode(composer, measurePolicy) { e0.a_2.c(composer, modifier) }
         composerImpl.U(1571037426)
         val style: W_2 = TextStyles.labelStyle
         composerImpl.q(false)
